The refresh-interval picker never shows which interval is currently in effect. It always opens at the top of the list with every row looking the same. If the user taps the interval that is already active, the caller is still told a new choice was made, so it may save or restart work for nothing.

Callers should be able to say which entry is current when they open the picker. That row should be scrolled into view and marked as selected. Tapping it again should simply close the picker without reporting a change. Callers that pass no current entry should behave exactly as they do today.

The dialog takes a title, a list of RefreshFeqInfo items and an optional listener. In onCreate it binds the views, anchors the window to the bottom and calls setupRecyclerView. That method gives the RecyclerView a vertical LinearLayoutManager and a RefreshFeqAdapter built over the list. Its click handler passes baseQuickAdapter.getItem(i) to the listener whenever one is set, then dismisses. Nothing in the dialog records which interval the task uses now. The list therefore always starts at position 0, no row looks different from the others, and every tap counts as a selection.

This matters most because of how the dialog is used. The task settings screen opens it with a "刷新间隔时间" title and its refreshFeqList, so the dialog is a setting picker. A setting picker that hides the current value makes the user guess. Reporting a re-selection of the same value pushes deduplication onto every caller.

I give the dialog an optional selected index. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing a NO_SELECTION value of -1. The settings screen keeps compiling and keeps today's behaviour. The new constructor checks the index once. Anything negative, past the end of the list, or given with a null list becomes NO_SELECTION. The rest of the dialog can then compare positions without further bounds checks.

I use an index rather than a RefreshFeqInfo instance. The dialog would have to find the instance in the list, which needs equals on a class defined elsewhere, and I cannot rely on that. The caller already owns the list and knows the position of the current entry, so an index is the cheaper and unambiguous contract.

There are three possible ways to mark the row visually. I could change RefreshFeqAdapter, but it lives in another package and serves this dialog only as a dependency. Setting selection on a view once after layout would break when views are recycled. Instead I register an OnChildAttachStateChangeListener on the RecyclerView. Each time a row view is attached, I set its selected state from recyclerView.getChildAdapterPosition(view) == selectedIndex. Each time a view is detached, I clear its selected state. The flag then follows the position, not the view, even as rows scroll and are reused. Whether a selected row actually looks different depends on the item layout having a state-based background. That probably needs a selector in the row layout, but the dialog's side is correct either way.

Scrolling uses recyclerView.scrollToPosition(selectedIndex), and only when there is a selection. It runs in setupRecyclerView before the first layout pass. LinearLayoutManager stores a pending scroll position, so the chosen row is laid out in view when the dialog first appears, and no post to the message queue is needed.

In the click handler, the guard becomes i != selectedIndex && listener != null. A tap on the current row only dismisses. Any other tap behaves exactly as before: the listener gets baseQuickAdapter.getItem(i), and the dialog closes even without a listener. Under NO_SELECTION, i is never -1, so the condition reduces to the old one.

For example, take a list of four intervals and a caller that passes index 2. Today the caller has no way to express that. The dialog opens at row 0, and tapping row 2 calls onFeqSelected with items.get(2). With the new lines, the list opens scrolled so row 2 is laid out and that row's view is selected. Tapping row 2 closes the dialog with no callback. Tapping row 0 calls onFeqSelected with items.get(0) and closes it.

If a caller passes index 7 for the same four items, the constructor stores -1. No row is marked, no scroll happens, and every tap reports as it does today. The same holds for -5 or a null list.

One subtlety is positions. BaseQuickAdapter's click index is a data position, while getChildAdapterPosition returns an adapter position. The two agree as long as the adapter has no header views. This dialog adds none, and RefreshFeqAdapter is probably a plain list adapter. If a header were ever added, the getChildAdapterPosition comparison would need the header count subtracted.

Three comments describe behaviour that now changes, so they must be updated. The class header comment says a tap always hands the item to the listener. The comment in the click handler describes the item fetch and the unconditional dismiss. The listener's Javadoc says it is called with the tapped item before every dismiss. Each now needs to mention the preselected row. The Javadoc of setupRecyclerView also gains a sentence about the marking and scrolling.

A test should open the dialog with four items and index 2. It should check that the attached view at position 2 reports isSelected() while the others do not. It should check that a click at 2 dismisses without invoking the listener, while a click at 1 invokes it with the second item. It should also cover out-of-range indices and the old constructor, confirming that every click reaches the listener.

@@ -3,7 +3,8 @@
  * RefreshFeqInfo items. onCreate inflates and binds the layout, places the window, sets the title
  * and then builds the RecyclerView, whose adapter receives the list passed to the constructor.
  * Tapping a row hands that row's item to the optional OnFeqSelectedListener and dismisses the
- * dialog.
+ * dialog. Callers may pass the index of the interval currently in effect; that row is scrolled
+ * into view and marked selected, and tapping it again only dismisses without notifying.
  */
 package app.widget.dialog;
 
@@ -37,9 +38,23 @@
     List<RefreshFeqInfo> items;
     private String title;
     private Context context;
+    private int selectedIndex;
+
+    /**
+     * Index value meaning that no row is preselected.
+     */
+    public static final int NO_SELECTION = -1;
 
 
     public RefreshFeqDialog(Context context, String title,List<RefreshFeqInfo> items,OnFeqSelectedListener listener) {
+        this(context, title, items, NO_SELECTION, listener);
+    }
+
+    /**
+     * @param selectedIndex position in items of the interval currently in effect, or NO_SELECTION.
+     *                      Values outside the list are treated as NO_SELECTION.
+     */
+    public RefreshFeqDialog(Context context, String title,List<RefreshFeqInfo> items,int selectedIndex,OnFeqSelectedListener listener) {
         // Dialog_Bottom supplies the theme, while the placement itself is set on the window in
         // onCreate.
         super(context,R.style.Dialog_Bottom);
@@ -47,6 +62,11 @@
         this.listener = listener;
         this.title = title;
         this.items = items;
+        if (items != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+            this.selectedIndex = selectedIndex;
+        } else {
+            this.selectedIndex = NO_SELECTION;
+        }
     }
 
     @BindView(R.id.recyclerView)
@@ -58,17 +78,35 @@
 
     /**
      * Needs recyclerView to be bound first, so it runs only at the end of onCreate.
+     * Also marks the preselected row as selected and scrolls it into view.
      */
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new RefreshFeqAdapter(items);
         recyclerView.setAdapter(adapter);
+        // Selection follows the position rather than the view, so recycled rows stay correct.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = recyclerView.getChildAdapterPosition(view);
+                view.setSelected(selectedIndex != NO_SELECTION && position == selectedIndex);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setSelected(false);
+            }
+        });
+        if (selectedIndex != NO_SELECTION) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // The item is fetched from the adapter by position and cast to RefreshFeqInfo; the
-                // dialog closes even when no listener is set.
-                if (RefreshFeqDialog.this.listener != null) {
+                // dialog closes even when no listener is set. Re-tapping the preselected row is not
+                // a change, so the listener is skipped for it.
+                if (i != selectedIndex && RefreshFeqDialog.this.listener != null) {
                     RefreshFeqDialog.this.listener.onFeqSelected((RefreshFeqInfo) (baseQuickAdapter.getItem(i)));
                 }
                 dismiss();
@@ -100,7 +138,8 @@
     }
 
     /**
-     * Called with the tapped item just before the dialog dismisses itself.
+     * Called with the tapped item just before the dialog dismisses itself. Not called when the
+     * tapped row is the preselected one.
      */
     public interface OnFeqSelectedListener {
         void onFeqSelected(RefreshFeqInfo item);
